When the group-chat row is tapped before the background join of the public group has finished, the screen only shows "聊天室登录中,请稍后再试". The user has to guess when to tap again. Every such tap also starts another fetch-and-join, even while one is still running. If the join fails, nothing tells the user.

The tap should be remembered instead. The chat should open by itself once the join succeeds. A failure should be reported with a message. Repeated taps should not start overlapping fetches. A join that finishes after the user has left the screen should not pop the chat up.

Today the group row works in three stages. With no user it goes to login. With a user but `groupInfo` still null, it calls `loadAndShowData()` again and toasts "聊天室登录中,请稍后再试". With a joined group it builds an intent for `ChatActivity` with `chatType` 2 and the group id under `userId`. `loadAndShowData()` posts a runnable through `ThreadUtil.runInBackGroundThread`. That runnable asks the group manager for up to `pagesize` public groups starting at `cursor`, joins the first one, and assigns `groupInfo` from the background thread. A `HyphenateException` is only printed.

The cause of the awkwardness is that the tap carries no memory. The join started from `initView()` may be only a moment from completing, yet the user is told to try again. Each tap in that window also starts a fresh fetch-and-join. Three quick taps mean up to four requests in flight, all racing to write `groupInfo` from background threads.

A failure is invisible. If the page comes back empty, or `joinGroup` throws, `groupInfo` stays null. The next tap shows the same "logging in" text as before. The user cannot tell a slow join from one that will never succeed.

I want a tap during loading to record an intent to open the chat. Only one fetch should run at a time, and its result should be handled back on the main thread. There the code can either open the chat or toast a failure. I keep the existing contract with `ChatActivity` exactly: chatType 2, the group id under `userId`, and `startActivityForResult` with request code 0. That code moves into a small private method so both the tap path and the completion path use it.

For the hand-off I use the activity's own `runOnUiThread`. The file only shows `runInBackGroundThread` on `ThreadUtil`, so relying on any other helper there would be guessing. `runOnUiThread` is part of the platform API every activity has. Once the result comes back on the main thread, `groupInfo` is assigned only there. The cross-thread write goes away without making the field volatile. `loadingGroup` and `openChatWhenJoined` are then touched only on the main thread. `loadAndShowData()` is called from `initView()` and `onClick`, both main-thread callbacks, so plain booleans are enough.

The guard at the top of `loadAndShowData()` returns early while `loadingGroup` is true. A tap during the initial fetch therefore just sets `openChatWhenJoined` and waits for that fetch. I considered a counter or cancelling the older request. The SDK call is blocking and offers no cancellation here, and one join is all the screen needs, so a single in-flight flag is the simplest correct choice.

The hand-off goes in a `finally` block of the background runnable. It copies the local result into a final variable for the anonymous class. `loadingGroup` is then always reset, even if something other than a `HyphenateException` escapes, such as an unexpected null from `getData()`. Otherwise the flag could stay true forever and every later tap would silently wait. The existing rule stays: the joined group is recorded only after `joinGroup` returns without throwing. Now that is the local `joined` instead of the field, and the comment moves with it.

In the completion method, a non-null result is stored in `groupInfo`. A null result never clears an already joined group. If no tap is pending, or the activity is finishing, nothing else happens. That covers the usual launch case, where the join completes quietly in the background. If a tap is pending, the flag is cleared first so the chat cannot open twice. Then the chat opens when `groupInfo` is set, or "聊天室登录失败,请稍后再试" is shown when it is not. The waiting toast changes to "聊天室登录中,请稍候", because "try again" is no longer the instruction. Those two texts are the only user-visible wording changes.

One edge case needs care: the user taps, then leaves before the join finishes. Back here calls `moveTaskToBack(true)`, so the activity is stopped rather than finished, and `isFinishing()` would not catch it. The chat would then appear out of nowhere when the app is next in front, or even start while in the background. I clear `openChatWhenJoined` in an `onStop` override that calls `super.onStop()` first. The join itself still completes and fills `groupInfo`, so the next tap opens the chat right away. `BaseActivity` probably leaves `onStop` with its platform `protected` access. That should be checked, because a wider override there would need the same modifier.

The login check is not repeated in the completion path. A pending open can only be set after `CommonUtils.getUser()` was non-null at tap time. Logging out usually involves leaving this screen, which runs `onStop` and clears the flag anyway.

Example one, the usual slow start. The activity launches and the fetch from `initView()` is still running when the user taps the row. Under the present lines, the user sees "请稍后再试" and a second fetch starts. When the first join ends, nothing visible happens, and the user has to tap again. Under the new lines, the tap sets `openChatWhenJoined`, the guard stops a second fetch, and "请稍候" is shown. When the join returns, the completion method stores the group and opens `ChatActivity` with chatType 2 and that group's id.

Example two, a failing server. `getPublicGroupsFromServer` throws, and the user has tapped once. Today the exception is printed and the user sees only the "logging in" text. Every further tap repeats it with no sign of failure. With the change, the `finally` posts a null result and `loadingGroup` becomes false. Because a tap is pending, the user sees "聊天室登录失败,请稍后再试". A later tap starts a fresh fetch, since the guard is clear again. An empty first page behaves the same way, because `joined` stays null.

A test should pin down the following. A tap while loading opens `ChatActivity` with chatType 2 once the join completes, without a second tap. Two taps during one fetch trigger only one `getPublicGroupsFromServer` call. A failed fetch after a tap shows the failure toast and leaves `groupInfo` null. Stopping the activity before completion opens no chat, but a tap afterwards opens it at once. Existing tests that launch the activity through `open(MainActivity.class, launch)` are unaffected, since nothing about startup or public names changes. I also refresh the header comment, the `onClick` comment and the method comment so they describe the pending open and the single fetch.

@@ -2,8 +2,9 @@
  * Main screen that hosts four fragments and offers two actions: opening customer service and
  * entering a group chat. On setup it starts a background fetch of public groups and joins the
  * first one returned, storing it in groupInfo. Tapping the group row goes to login when
- * CommonUtils.getUser() returns null, retries the fetch while groupInfo is still null, and
- * otherwise opens ChatActivity for that group. Back moves the task to the background instead of
+ * CommonUtils.getUser() returns null, otherwise opens ChatActivity for that group; a tap made
+ * while groupInfo is still null is remembered, makes sure one fetch is running, and opens the chat
+ * once the join succeeds or reports the failure. Back moves the task to the background instead of
  * closing the screen.
  */
 package com.ixlaren.michael.naoh;
@@ -66,17 +67,14 @@
                if (CommonUtils.getUser()==null){
                    GOTO.LoginActivity(mContext);
                }else {
-                  // Null means the background join has not finished or has failed; the tap starts
-                  // another fetch and asks the user to try again instead of waiting.
+                  // Null means the background join has not finished or has failed; the tap makes
+                  // sure a fetch is running and the chat opens by itself once the join succeeds.
                   if (groupInfo==null){
+                      openChatWhenJoined = true;
                       loadAndShowData();
-                      ToastUtil.toast("聊天室登录中,请稍后再试");
+                      ToastUtil.toast("聊天室登录中,请稍候");
                   }else {
-                      Intent intent = new Intent(mContext, ChatActivity.class);
-                      // ChatActivity receives chatType 2 and the group's id under the key userId.
-                      intent.putExtra("chatType", 2);
-                      intent.putExtra("userId", groupInfo.getGroupId());
-                      startActivityForResult(intent,0);
+                      openGroupChat();
                   }
                }
                break;
@@ -89,16 +87,33 @@
     private String cursor;
     private final int pagesize = 20;
     private EMGroupInfo groupInfo;
+    /**
+     * True while a background fetch is running; read and written on the main thread only.
+     */
+    private boolean loadingGroup;
+    /**
+     * Set when the group row was tapped before the join finished; cleared once that tap has been
+     * answered or when the screen stops.
+     */
+    private boolean openChatWhenJoined;
 
     /**
      * On a background thread, fetches one page of up to pagesize (20) public groups, joins the
-     * first and then keeps it. An empty page leaves groupInfo unchanged. A HyphenateException is
-     * only printed, so the next tap on the group row retries.
+     * first and hands the result back to the main thread. An empty page leaves groupInfo
+     * unchanged. A HyphenateException is only printed, so the next tap on the group row retries.
+     * Does nothing while an earlier fetch is still running.
      */
     private void loadAndShowData() {
+        // Taps while a fetch is still running only wait for that fetch instead of starting a
+        // second one that would join again.
+        if (loadingGroup){
+            return;
+        }
+        loadingGroup = true;
         ThreadUtil.runInBackGroundThread(new Runnable() {
             @Override
             public void run() {
+                EMGroupInfo joined = null;
                 try {
                     EMCursorResult<EMGroupInfo> result = EMClient.getInstance().groupManager().getPublicGroupsFromServer(pagesize, cursor);
                     final List<EMGroupInfo> returnGroups = result.getData();
@@ -106,15 +121,59 @@
                         EMClient.getInstance().groupManager().joinGroup(returnGroups.get(0).getGroupId());
                         // Set only after joinGroup returns without throwing, so a failed join
                         // leaves groupInfo null and the next tap retries.
-                        groupInfo = returnGroups.get(0);
+                        joined = returnGroups.get(0);
                     }
 
                 } catch (HyphenateException e) {
                     e.printStackTrace();
+                } finally {
+                    // Always report back so loadingGroup is reset even when the fetch fails.
+                    final EMGroupInfo joinedGroup = joined;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onGroupLoadFinished(joinedGroup);
+                        }
+                    });
                 }
             }
         });
 
+    }
+
+    /**
+     * Runs on the main thread when a fetch ends; joined is null when nothing was joined.
+     */
+    private void onGroupLoadFinished(EMGroupInfo joined) {
+        loadingGroup = false;
+        if (joined != null){
+            groupInfo = joined;
+        }
+        if (!openChatWhenJoined || isFinishing()){
+            return;
+        }
+        openChatWhenJoined = false;
+        if (groupInfo != null){
+            openGroupChat();
+        }else {
+            ToastUtil.toast("聊天室登录失败,请稍后再试");
+        }
+    }
+
+    private void openGroupChat() {
+        Intent intent = new Intent(mContext, ChatActivity.class);
+        // ChatActivity receives chatType 2 and the group's id under the key userId.
+        intent.putExtra("chatType", 2);
+        intent.putExtra("userId", groupInfo.getGroupId());
+        startActivityForResult(intent,0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A join that finishes while the screen is hidden must not pop the chat up later; the
+        // joined group is still kept, so the next tap opens it at once.
+        openChatWhenJoined = false;
     }
 
     @Override
